The two provider lookups, getvivoBgStartActivityPermissionStatus and getVivoLockStatus, are meant to answer 1 whenever the permission state cannot be determined. Today a row whose currentstate is NULL goes through getInt like any other value and normally comes back as 0, which looks like a real state the provider never recorded. The cursor also stays open if moving to the first row throws. A row without a stored state should give the same answer as a missing row, and the cursor should be released however the lookup ends. Stored states must still be returned unchanged.

Both lookups follow the same steps. They query a provider path for the row whose pkgname equals this app's package name, move to the first row, find the currentstate column and return its integer. When the cursor is null, when there is no row, or when something throws, the answer is 1. So 1 is the agreed answer for "the provider told us nothing", and the question is whether every such case really ends there.

One case does not. If the row exists but currentstate is NULL, the code calls cursor.getInt(index) without asking whether a value is present. The Cursor contract leaves the result of getInt on a NULL column to the implementation, and the window-backed cursors that normally come back from a provider convert NULL to 0. The method then returns 0 as though the provider had stored it. That is worse than an exception, because an exception would at least reach the catch block and produce 1.

The difference matters because 0 and 1 are the two values a caller is most likely to branch on. Given that 1 stands for the unknown case, 0 is probably read as granted, although the provider's own meaning for its numbers still has to be checked. Under that reading, a row with no recorded state makes the app believe it holds the permission, and it may then skip asking the user for it.

The second fault is in how the cursor is closed. The present code closes it in a finally block around getInt, and again in the branch where moveToFirst returns false. Nothing covers moveToFirst itself or getColumnIndex. Moving to the first row is often the moment when the data is actually fetched, so a provider that fails while producing the row can throw right there. The outer catch turns that into 1, but the cursor is left open until it happens to be collected.

Both faults come from the same place: the code between receiving the cursor and returning the integer deals with each outcome separately and misses some of them. The same block is also written out twice, so a correction made in one method can easily be forgotten in the other. I want a single private function, queryCurrentState, that takes the Uri and owns the query, the closing and the fallback. Each public method then keeps only its own provider path and passes it on.

Inside that function, Kotlin's use is a better fit than another hand-placed finally. It closes the cursor when the block returns normally and when it throws, so it covers moveToFirst, the column lookup and the read together. Combined with the safe call, it also handles the null cursor. Patching the existing shape instead would mean widening the try in two places and keeping a separate close for the empty branch, which is the arrangement that let the gap in.

Reading the row goes into a small function, readCurrentState, which returns Int?. It gives null when there is no first row or when the column is NULL, and the stored integer otherwise. The nullable result keeps "no state" apart from any real number until the single point where DEFAULT_CURRENT_STATE is applied. If the reader returned 1 by itself, the fallback would again be spread over several branches.

A missing column needs some care. Today getColumnIndex returns -1 in that case, the following getInt(-1) throws, the stack trace is printed and the answer is 1. If I only put isNull in front of getInt, some cursors would report index -1 as NULL and the trace would silently disappear. With getColumnIndexOrThrow the lookup fails at the point of the mistake, the existing catch still prints it, and the answer is still 1. The printed exception names the missing column, which is more helpful than a failed read at -1.

Two example rows show the effect. For a row whose currentstate is NULL, the present lines call getInt, get 0 from a window-backed cursor and return 0; the new lines see isNull, produce null and return 1. For a row whose currentstate holds 0, the present lines return 0 and the new lines also return 0, because isNull is false and the value is passed through. A stored 1 likewise remains 1, and so does any other stored integer.

I am leaving some things alone on purpose. The signatures stay the same, the result is still a plain Int, and callers still cannot tell a stored 1 from an unknown state. Separating those would need a new return value that existing comparisons probably do not expect. Text in currentstate that is not a number is also still converted by getInt as the cursor sees fit; I have no grounds to assume the provider writes such text, and adding parsing rules here would be a guess.

The catch of Throwable also stays, because it is what lets a device whose provider refuses the query get 1 instead of a crash. The package name is still read before the try, as it is now. The opening comment needs to change as well: it lists no cursor, no row and an exception as the reasons for returning 1, and a row without a stored state now belongs in that list. The new code also needs an import for Cursor, since readCurrentState names the type.

Tests should run against both public methods, since each supplies its own Uri. With a provider returning a cursor that has a currentstate column, they should pin down that a NULL value gives 1, a stored 0 gives 0 and a stored 1 gives 1. They should also check that an empty cursor, a null cursor and a cursor lacking the column each give 1. For the release of the cursor, a wrapper whose moveToFirst throws is the decisive case: the method should return 1 and the wrapper should report that it has been closed. The same closed check is worth making after an ordinary read and after an empty result.

@@ -3,19 +3,23 @@
  * permission-manager content provider. The first two methods call AppOpsManager.checkOpNoThrow by
  * reflection, passing a fixed op code with the caller's uid and package. They return true only for
  * MODE_ALLOWED and false on any failure. The other two query a provider for this package's row and
- * return its currentstate integer. They fall back to 1 when there is no cursor, no row, or an
- * exception.
+ * return its currentstate integer. They fall back to 1 when there is no cursor, no row, no stored
+ * state in the row, or an exception.
  */
 package com.bridalix.app.utils
 
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Process
 import java.lang.reflect.Method
 
 object AppUnits {
+    // Returned when the provider gives no state for this app. A stored 1 looks the same to callers.
+    private const val DEFAULT_CURRENT_STATE = 1
+
     /**
      * 是否允许后台弹出权限
      * @param context 上下文
@@ -78,54 +82,41 @@
 
     fun getvivoBgStartActivityPermissionStatus(context: Context):Int {
         val uri =  Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity")
-        val selection = "pkgname = ?"
-        val selectionArgs = arrayOf(context.packageName)
-        try {
-            // The selection binds the package name to pkgname, so only this app's row is read; the
-            // first row's currentstate is returned, and the cursor is closed on both the row and
-            // no-row paths.
-            val cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)
-            if (cursor != null) {
-                return  if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex("currentstate")
-                    try { cursor.getInt(index) } finally { cursor.close() }
-                } else {
-                    cursor.close()
-                    // No matching row is reported as 1, the same value returned for a null cursor
-                    // or a thrown error, so callers cannot tell those cases from a stored 1.
-                    1
-                }
-            } else {
-                return  1
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return  1
+        return queryCurrentState(context, uri)
     }
 
     fun getVivoLockStatus(context: Context): Int{
         val uri: Uri =  Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action")
+        return queryCurrentState(context, uri)
+    }
+
+    /**
+     * Reads this app's currentstate from the given provider path, or DEFAULT_CURRENT_STATE when
+     * the provider has no state to give.
+     */
+    private fun queryCurrentState(context: Context, uri: Uri): Int {
         val selection = "pkgname = ?"
         val selectionArgs = arrayOf(context.packageName)
         try {
-            // This runs the same query as the method above against a different provider path, with
-            // the same fallback of 1.
+            // The selection binds the package name to pkgname, so only this app's row is read.
             val cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)
-            if (cursor != null) {
-                return  if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex("currentstate")
-                    try { cursor.getInt(index) } finally { cursor.close() }
-                } else {
-                    cursor.close()
-                    1
-                }
-            } else {
-                return  1
-            }
+            // use closes the cursor on every path, including when moveToFirst throws.
+            return cursor?.use { readCurrentState(it) } ?: DEFAULT_CURRENT_STATE
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return  1
+        return DEFAULT_CURRENT_STATE
+    }
+
+    /**
+     * Returns the first row's currentstate, or null when there is no row or no stored value.
+     */
+    private fun readCurrentState(cursor: Cursor): Int? {
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val index = cursor.getColumnIndexOrThrow("currentstate")
+        // getInt usually turns NULL into 0, which would look like a state the provider stored.
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
     }
 }
